Callers of buildNotification can say whether they want an icon, but the answer is ignored: the app icon is put into the custom layout even when they pass false. Respect that choice, so text-only notifications can be shown without an icon or a gap.

buildNotification takes a boolean haveIcon, yet the step that fills the icon view never consults it. The only condition there is whether decodeResource returned a bitmap. A caller who passes false therefore gets exactly what a caller who passes true gets, and the signature promises an option that does not exist. The summary at the top of the file matches the behaviour rather than the signature, since it lists the app icon as a fixed part of the layout and only the image as optional.

I make the existing flag work instead of adding another parameter or a second build method, because the flag already says what is wanted and the signature can stay as it is. Merely skipping setImageViewBitmap when the flag is false is not enough: iv_icon would keep whatever the layout gives it, which may be a placeholder or an empty space. Setting the view to View.GONE through the RemoteViews removes it from the layout pass. That also beats INVISIBLE, which would keep the gap. It needs an import of android.view.View.

Take an app whose icon decodes to a bitmap. With haveIcon false, the present lines decode it and set it on iv_icon; the new lines skip the decoding and collapse the view. With haveIcon true, both set the bitmap. If the icon cannot be decoded and haveIcon is true, icon is null and the view is left as the layout defines it, as now; I do not hide it there, because the caller did ask for an icon. The flag covers only the view in the custom layout, and the new comment on the method says that the small icon is set either way.

Any caller that passes false today will see the icon disappear, which is the point, but those calls still have to be checked in case one passes false without meaning it. The known users of this helper in the chat and music code go through createBuilder, so they are unaffected. A test should apply the resulting RemoteViews and pin iv_icon as GONE for false, and as visible with a bitmap for true.

@@ -2,8 +2,8 @@
  * Shared helper that builds notifications on both sides of Android O (API 26). createBuilder
  * returns a NotificationCompat.Builder tied to the "default" channel on API 26 and above,
  * registering that channel on each call, or a builder with default priority below it.
- * buildNotification uses that builder with a custom RemoteViews layout holding the app icon, an
- * optional image, a title and content.
+ * buildNotification uses that builder with a custom RemoteViews layout holding an optional app
+ * icon, an optional image, a title and content.
  */
 package com.ralvodor.notification;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralvodor.sharelibrary.R;
@@ -115,6 +116,10 @@
         return builder;
     }
 
+    /**
+     * haveIcon controls only the app icon inside the custom layout; the small icon is set either
+     * way.
+     */
     public Notification buildNotification(Context context, boolean haveIcon, CharSequence title,
                                           CharSequence content, Bitmap image,
                                           long[] vibrationModes, PendingIntent contentIntent) {
@@ -134,11 +139,16 @@
             remoteViews.setTextColor(R.id.tv_content, color);
         }
 
-        // decodeResource returns null when the icon cannot be decoded as a bitmap, so the icon
-        // view is set only on success.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), appIcon);
-        if (icon != null) {
-            remoteViews.setImageViewBitmap(R.id.iv_icon, icon);
+        if (haveIcon) {
+            // decodeResource returns null when the icon cannot be decoded as a bitmap, so the icon
+            // view is set only on success.
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), appIcon);
+            if (icon != null) {
+                remoteViews.setImageViewBitmap(R.id.iv_icon, icon);
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left where the icon would be.
+            remoteViews.setViewVisibility(R.id.iv_icon, View.GONE);
         }
 
         if (image != null) {
